Code that reads stored or forwarded analytics records can't ask which type names belong to the PeripheralAnalytics hierarchy. It has to attempt a decode and treat a failure as "not ours", which also hides records that are ours but malformed. Please make the set of type names that the PeripheralAnalytics serializer knows available to the rest of the module, so that a reader can route or skip a record before decoding it. The answer has to stay in step with the serializer itself, and the encoded format and existing calls must work as they do today.

The only thing the provider offers today is `invoke`, which builds a `SealedClassSerializer` from an array of subclasses and an array of subclass serializers. Decoding picks the subclass serializer whose descriptor carries the type name read from the input. The serializer therefore knows exactly which names it can handle, but the array that holds this knowledge is an argument inside the constructor call, and nothing else can read it.

That matters to any code that meets records from more than one hierarchy. If it wants to know whether a record is a `PeripheralAnalytics`, its direct option is to decode and catch the failure. An unregistered type name normally surfaces as a `SerializationException`, and so does a record with a known name but a missing required field. The first record should be passed on and the second is a real data problem, so the exception type alone is a poor signal.

I want a query that returns the names as a set, and I call it `typeNames`. It reads `descriptor.serialName` from every leaf serializer, which is the same property that decoding matches against. I prefer this to a hand-written list of strings, because such a list would be one more thing to keep aligned. I also avoid deriving names from the `KClass` entries, because a leaf may declare its own serial name, and the class name would then be wrong.

The names could also be dug out of the descriptor of the finished sealed serializer, since it describes its subclasses as nested elements. That would tie this code to the internal layout of that descriptor, and it would build the whole polymorphic serializer just to answer a question about names. Moving the serializer array into a private function, `leafSerializers`, is simpler. Both `invoke` and `typeNames` call it, so a leaf serializer that is registered for decoding appears in the set without further work.

Take the name held by `PeripheralAnalytics.ScaleEs2Analytics.serializer().descriptor.serialName`. At present a reader learns that this name is supported only by starting a decode, whereas with `typeNames` a membership test gives true. For the name `Unknown.Type`, the present lines offer only a failed decode, assuming no serializers module supplies a fallback, while the membership test gives false and no payload is touched. A malformed scale record still passes the membership test and then fails in decoding, so the two cases become distinguishable.

The set covers only the leaves registered here. A default deserializer configured in a serializers module could accept further names, and the query doesn't claim to know about those, so its comment says which names it covers. Matching is exact, including case, because the strings are compared as they are. Converting the mapped list with `toSet` keeps the order of the array, although callers should need only membership.

The array keeps its entries and their order, so `invoke` hands the same serializers to the same constructor and the encoded form doesn't change. Each call to `invoke` still creates its own array. The comment about both arrays needs new wording, because the second array now comes from `leafSerializers` and the requirement for equal length and order spans two functions. `serialName` is marked experimental in some releases of the serialization library, so I opt in on `typeNames` alone, which needs one import.

A test should check that `typeNames` contains the descriptor name of a direct leaf such as `ScannerScaleEs2Analytics`, and that an invented name is absent. It should also check that the size of the set equals the number of registered leaves, so that two leaves sharing a name would be noticed. The most useful case encodes a value through the serializer from `invoke`, reads the type name out of the result and finds it in the set, because that ties the query to the real format. Decoding that result back to an equal value would confirm that moving the array hasn't disturbed the pairing.

@@ -5,9 +5,12 @@
  * a fresh SealedClassSerializer. The leaf classes of PrinterEs2Analytics and
  * PrinterStationEs2Analytics are listed here directly, next to their own narrower providers, so
  * one value can be serialized either as a PeripheralAnalytics or as its intermediate sealed type.
+ * The provider also lists the type names of all leaf classes, so that a reader can check whether a
+ * record belongs to this hierarchy before decoding it.
  */
 package com.squareup.cdx.analytics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
@@ -22,7 +25,8 @@
    * On decoding, the type name read from the input picks the subclass serializer whose descriptor
    * carries that name. A new leaf of PrinterEs2Analytics or PrinterStationEs2Analytics has to be
    * added here as well as in its own provider, or it can't be serialized as a PeripheralAnalytics.
-   * Both arrays must keep the same length and order.
+   * The subclasses array below and the array from [leafSerializers] must keep the same length and
+   * order.
    */
   override operator fun invoke(): KSerializer<PeripheralAnalytics> =
       SealedClassSerializer(
@@ -57,7 +61,32 @@
           PeripheralAnalytics.ScaleEs2Analytics::class,
           PeripheralAnalytics.ScannerScaleEs2Analytics::class
         ),
-        subclassSerializers = arrayOf(
+        subclassSerializers = leafSerializers()
+      )
+
+  /**
+   * Returns the type names of all leaf classes that the serializer from [invoke] has a subclass
+   * serializer for. Each one is the serial name of a leaf, which is the name that is written with
+   * the value on encoding and looked up on decoding.
+   *
+   * A reader that receives records from several hierarchies can check a record's type name against
+   * this set before decoding. A record of another hierarchy can then be told apart from a malformed
+   * PeripheralAnalytics record. Names have to match exactly, including case. Names that only a
+   * SerializersModule handles, for example through a default deserializer, are not included.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  fun typeNames(): Set<String> =
+      leafSerializers()
+        .map { it.descriptor.serialName }
+        .toSet()
+
+  /**
+   * The serializers of all leaf classes, in the same order as the subclasses array in [invoke].
+   * Both [invoke] and [typeNames] read them from here, so the listed names can't drift away from
+   * what can be decoded.
+   */
+  private fun leafSerializers(): Array<KSerializer<out PeripheralAnalytics>> =
+      arrayOf(
           PeripheralAnalytics.BarcodeScannerAnalytics.serializer(),
           PeripheralAnalytics.BarcodeScannerEs2Analytics.serializer(),
           PeripheralAnalytics.CashDrawerAnalytics.serializer(),
@@ -84,6 +113,5 @@
           PeripheralAnalytics.ScaleAnalytics.serializer(),
           PeripheralAnalytics.ScaleEs2Analytics.serializer(),
           PeripheralAnalytics.ScannerScaleEs2Analytics.serializer()
-        )
       )
 }
